The suit-button test only checks which armour items the transform puts on. It never checks that each chosen suit also gets its own texture files, with layer 2 on the leggings, and keeps the binding curse. A suit whose textures were missing or misnamed would still pass.

The parameterised test `eachSuitButtonNamesTheSuitTheTransformPutsOn` picks a suit through the box buttons, transforms, and then asserts only the item ids for the four armour slots. The assertions are prefixes such as "armor head: 1 " + MOD + suit + "_helmet". The richer checks exist only in the first test, and only for le_melon. There the status line for the helmet and leggings goes on with the binding-curse enchantment and the texture path, marked (found). So for the gender_flip_melon, classic_melon and dark_le_melon suits, nothing checks that the texture resolves or that the leggings use layer 2. A wrong layer split or an unfound texture for those suits would go unnoticed.

I want to sharpen the parameterised test rather than copy the le_melon test once per suit. The CSV rows already name every suit, and the texture path follows the same pattern in the existing assertion. That pattern is "textures/models/armor/" + suit + "__layer_1.png" for the helmet and "__layer_2.png" for the leggings. So the head and legs expectations can become full lines built from `suit`, with the same enchantment text that the le_melon case shows. The chest and feet checks keep their current prefixes, because the first test never shows those lines in full and I do not want to guess their format. The class comment says that leggings take layer 2. It should now say that this holds for whichever suit is chosen, since the parameterised test pins that down.

Take the row button_classic,classic_melon as an example. Today a status line like "armor legs: 1 <MOD>classic_melon_leggings …, texture <MOD>textures/models/armor/classic_melon__layer_1.png (missing)" would satisfy the prefix. With the full expected line it fails. The new line demands "…classic_melon_leggings {Enchantments:{minecraft:binding_curse:10}}, texture <MOD>textures/models/armor/classic_melon__layer_2.png (found)". For button_normal,le_melon the new expectations equal what the first test already asserts, so that row shows the pattern matches the known-good case.

Every existing check stays as strict or gets stricter, and no other test changes.

@@ -11,8 +11,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Leggings take the layer 2 texture and the other pieces layer 1; the trailing newline makes the
- * trident end the inventory line.
+ * Whichever suit is chosen, its leggings take that suit's layer 2 texture and the other pieces its
+ * layer 1; the trailing newline makes the trident end the inventory line.
  */
 class TransformTest extends GameTest {
 	@Test
@@ -48,7 +48,14 @@
 		// Escape closes the box so that key 0 reaches the key mappings rather than the screen.
 		run("tick", ScreensTest.BOX, "click button_suit", "click button_melon", "click " + button, "key escape");
 		transform();
-		assertHas(run("status"), "armor head: 1 " + MOD + suit + "_helmet", "armor chest: 1 " + MOD + suit + "_chestplate", "armor legs: 1 " + MOD + suit + "_leggings",
+		// The suit name also picks the texture files, so each suit must find its own layers and keep
+		// the binding curse like le_melon does.
+		assertHas(run("status"),
+				"armor head: 1 " + MOD + suit + "_helmet {Enchantments:{minecraft:binding_curse:10}}, texture " + MOD + "textures/models/armor/" + suit
+						+ "__layer_1.png (found)",
+				"armor chest: 1 " + MOD + suit + "_chestplate",
+				"armor legs: 1 " + MOD + suit + "_leggings {Enchantments:{minecraft:binding_curse:10}}, texture " + MOD + "textures/models/armor/" + suit
+						+ "__layer_2.png (found)",
 				"armor feet: 1 " + MOD + suit + "_boots");
 	}
 
